The child-care dialog tells the user in a footnote that options A) and B) are incompatible, yet all six fields stay open, so both sections can be filled in and the conflict is left for later. Once one section holds data, the other should be disabled, and it should open again when that data is cleared. An amount of zero counts as no data. If both sections already hold data, leave both open so the user can choose which one to clear. The state must also be right after loading and after cancelling.

The footnote of this dialog says "(1) Las opciones A) y B) son incompatibles entre sí.", and that sentence is the only place where the form itself expresses the rule. The text fields on either side of it know nothing about each other. Someone can type an amount for the household employee, tab on, and type another for the nursery without the dialog reacting at all.

Whatever catches the clash today comes at accept time. The class comment says ValidacionesAnxB2.validaCL14 must pass before the calculation runs, and that this happens only when the suffix is "CL14". That validation probably checks the incompatibility, though I would have to confirm it there. Even if it does, the user learns about the conflict only after doing the typing twice, so the form should steer them earlier.

The rule I want is symmetric. A section is blocked when the other one has data and it has none itself. If neither has data, both are open. If both have data, both are open as well, because disabling either would trap values the user could no longer remove. That last case can arise from a previously saved return, and validation at accept still has its say there.

Next I need to decide what counts as data. Checking for non-empty text is tempting but fragile for amounts: the engine may well display an empty amount as "0,00", and then both sections would look filled forever. So for the amount and the subsidies I look for any digit from 1 to 9. For the NIF, any text that is not blank counts, since a single letter already shows which option the user is choosing.

A concrete example: VAL11 receives "1200" and everything else is empty. At present VAL21, VAL22 and NIF2 remain enabled and accept input. With the new rule section A has data and section B has none, so those three fields are disabled. When VAL11 is emptied again, neither section has data and the three fields are enabled once more.

A second example: VAL11 holds "300" and NIF2 holds "B1". Both sections have data, so neither blocking condition is true and all six fields stay open, as they are now. If the user then clears NIF2, section B becomes empty while A still has its 300, and B is disabled. With VAL11 at "0,00" and VAL21 at "50", A counts as empty and is the one that gets blocked.

To notice changes I listen to the documents of the six fields instead of to focus or action events. A focus listener would react only on leaving a field, and that is too late to make the next tab stop skip the blocked section. The document listener sees typing, pasting and programmatic setText alike, which matters because values also arrive from the component list.

There is a trap in reacting synchronously. Replacing selected text in a Swing field fires a removal followed by an insertion. If both sections hold data and the user overwrites the only value in A, the section looks empty for an instant. Disabling the focused field at that moment pushes the focus elsewhere, and the next keystrokes go astray. Deferring the evaluation with SwingUtilities.invokeLater means it sees only the final text.

The other trap is that the document itself may be swapped. The engine side probably installs its own documents or formats on these fields, and a listener attached to the initial document would then go silent. JTextField publishes a bound "document" property, so I follow it: when it changes, the listener moves from the old document to the new one and the state is evaluated again.

The wiring has to happen after the widgets exist and before constructor() runs, since that call probably triggers the load. Placing it between initRestoComponents() and constructor() satisfies both, and keeps constructor() as the last step, which the ordering comment asks for.

In cargar() I also apply the rule directly before returning, so the state is already right when the method hands back its result instead of waiting for a queued event. In accionCancelar() I do the same after restaurarValoresIniciales(), because the restored values may belong to the other section. The boolean returned by cargar() is still exactly what mlComponentes.cargar() gives.

I keep one flag per section and touch the fields only when its value changes. With both flags starting at false, a dialog that stays empty never has setEnabled called on it, so any enabled state set by other code is not overwritten on every keystroke. One limit remains: if other code disables a field on its own while its section is blocked, unblocking would enable it. I accept that, as the alternative is remembering a state per field for a situation I have no sign of.

I prefer setEnabled(false) to making the fields non-editable, because a disabled field is skipped by keyboard traversal and is visibly greyed out. I also considered clearing the other section automatically, but silently discarding figures from a tax form is worse than the problem. Blocked fields contain only blanks or zeros by definition, so nothing meaningful is hidden behind them and their content can stay as it is.

A test should fill VAL11 with "1200", let the event queue drain, and check that the three section B fields are disabled and come back once the field is emptied. It should repeat this in the opposite direction, and pin down that "0,00" blocks nothing and that data on both sides leaves all six enabled. Two further cases deserve coverage: overwriting a selected value while both sections are filled must keep the focus, and replacing a field's document must not stop the tracking.

@@ -5,7 +5,8 @@
  * suffix to them, then hands over to constructor(). Loading, error and content queries are
  * delegated to the shared mlComponentes list. On accept, ValidacionesAnxB2.validaCL14 must pass
  * before CalculosAnxBP2.castillaLeonCL14 runs, and both steps happen only when the suffix is
- * "CL14" in any letter case. Cancel restores the initial values.
+ * "CL14" in any letter case. Cancel restores the initial values. Groups A and B are incompatible, so
+ * while only one of them holds data the fields of the other are disabled.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -21,9 +22,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 public class JDlgAutonomCL14 extends JDialogo implements AEATcontenedores, Lanzable
@@ -61,6 +68,12 @@
 	private JTextPaneRaya jTPtextpane8;
 	private JTextField jTFNIF2;
 	private JTextPaneRaya jTPtextpane9;
+	/**
+	 * True while the section is disabled because the other one holds data; the fields are touched
+	 * only when one of these values changes.
+	 */
+	private boolean mbBloqueadaA = false;
+	private boolean mbBloqueadaB = false;
 
 	/**
 	 * Order matters: initComponents must create and add every widget before initRestoComponents
@@ -71,7 +84,91 @@
 	{
 		initComponents();
 		initRestoComponents();
+		initIncompatibilidad();
 		constructor();
+	}
+
+	/**
+	 * Watches the six text fields so that sections A and B exclude each other while the user types.
+	 * The listener follows the "document" property, so it keeps working if a field gets another
+	 * document later.
+	 */
+	private void initIncompatibilidad()
+	{
+		final DocumentListener vigilante = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplazarIncompatibilidad();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplazarIncompatibilidad();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplazarIncompatibilidad();
+			}
+		};
+		PropertyChangeListener cambioDocumento = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(vigilante);
+				((Document) e.getNewValue()).addDocumentListener(vigilante);
+				aplazarIncompatibilidad();
+			}
+		};
+		JTextField[] campos = { jTFVAL11, jTFVAL12, jTFNIF1, jTFVAL21, jTFVAL22, jTFNIF2 };
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].getDocument().addDocumentListener(vigilante);
+			campos[i].addPropertyChangeListener("document", cambioDocumento);
+		}
+	}
+
+	/**
+	 * Replacing a text fires a removal and then an insertion; waiting for the event queue avoids
+	 * disabling the focused field because of the empty text in between.
+	 */
+	private void aplazarIncompatibilidad()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				aplicarIncompatibilidad();
+			}
+		});
+	}
+
+	/**
+	 * Disables a section only when it is empty and the other one holds data. With data in both,
+	 * both stay enabled so that the user can clear either of them.
+	 */
+	private void aplicarIncompatibilidad()
+	{
+		boolean datosA = seccionConDatos(jTFVAL11, jTFVAL12, jTFNIF1);
+		boolean datosB = seccionConDatos(jTFVAL21, jTFVAL22, jTFNIF2);
+		boolean bloquearA = datosB && !datosA;
+		boolean bloquearB = datosA && !datosB;
+		if (bloquearA != mbBloqueadaA) {
+			mbBloqueadaA = bloquearA;
+			habilitarSeccion(!bloquearA, jTFVAL11, jTFVAL12, jTFNIF1);
+		}
+		if (bloquearB != mbBloqueadaB) {
+			mbBloqueadaB = bloquearB;
+			habilitarSeccion(!bloquearB, jTFVAL21, jTFVAL22, jTFNIF2);
+		}
+	}
+
+	/**
+	 * An amount counts only if it has a digit other than zero, so "0,00" is the same as empty; any
+	 * non-blank NIF counts.
+	 */
+	private boolean seccionConDatos(JTextField importe, JTextField subvenciones, JTextField nif)
+	{
+		return importe.getText().matches(".*[1-9].*")
+				|| subvenciones.getText().matches(".*[1-9].*")
+				|| nif.getText().trim().length() > 0;
+	}
+
+	private void habilitarSeccion(boolean habilitar, JTextField importe, JTextField subvenciones, JTextField nif)
+	{
+		importe.setEnabled(habilitar);
+		subvenciones.setEnabled(habilitar);
+		nif.setEnabled(habilitar);
 	}
 
 	public void initRestoComponents()
@@ -482,7 +579,8 @@
 
 		constraints = new GridBagConstraints();
 		jTPtextpane9 = new JTextPaneRaya();
-		// The footnote explains the "(1)" mark on both section headers.
+		// The footnote explains the "(1)" mark on both section headers; aplicarIncompatibilidad
+		// applies the same rule to the text fields.
 		jTPtextpane9.setFormato(0, false, false, false, false);
 		jTPtextpane9.setName("textpane9");
 		jTPtextpane9.setText("(1) Las opciones A) y B) son incompatibles entre sí.");
@@ -514,12 +612,14 @@
 
 	/**
 	 * Loading is done entirely by mlComponentes; tieneContenido() is called afterwards, but its
-	 * result is ignored, so only the load result is returned.
+	 * result is ignored, so only the load result is returned. The loaded values then decide which
+	 * section, if any, starts disabled.
 	 */
 	public final boolean cargar() {
 		boolean cargado;
 		cargado = mlComponentes.cargar();
 		tieneContenido();
+		aplicarIncompatibilidad();
 		return cargado;
 	}
 
@@ -560,11 +660,13 @@
 	}
 
 	/**
-	 * Cancel skips validation and calculation and only calls restaurarValoresIniciales().
+	 * Cancel skips validation and calculation: it calls restaurarValoresIniciales() and then
+	 * enables or disables the sections to match the restored values.
 	 */
 	public void accionCancelar() throws ExceptionMotor
 	{
 		restaurarValoresIniciales();
+		aplicarIncompatibilidad();
 	}
 
 	/**
